One task that throws an exception currently kills the whole worker. The exception escapes the loop, the worker expires, and the target slot stays unserved. The task's time is never recorded and the after event never fires. Nothing on the worker shows that a task failed.

A failing task should be treated as a finished, failed run instead. The worker should time it and count it, remember what it threw, report it through its own event, and keep serving later targets. Callers and pools should be able to read the failure count and the most recent failure. Existing constructors must keep working unchanged.

The worker runs tasks through a spin chain, and the `executing` instruction does the actual work. It fires the resuming event on the idle-to-busy change and stamps `currentNanos`. It fires the before event and calls `((_IRunnable) prev).run()`. Only after that call returns does it set `lastNanos`, add to `totalNanos`, bump `runs` and fire the after event. Its own comment says what happens otherwise: a task that throws skips the timing updates and the after event and escapes to `run`. There the catch block writes the message through `_HandlerErr.writeln` and rethrows. The finally block then marks the worker expired and fires the expired event.

The cost of that is out of proportion to the cause. One bad task takes down a long-lived worker. The pool keeps a worker around, unparks it when idle, and calls `run` on it directly. It then has to notice the expiry and, probably, replace the worker, all because of a single thrown exception. Any target handed in with `addTarget` in the meantime lands in the slot of a thread that is no longer looping, so it is never polled.

The failed run also leaves no trace on the worker. `runs()` is not incremented and `lastNanos()` still shows the previous task. Nothing keeps the exception, so a caller can only learn about it from the rethrow on the worker's own thread.

What I want is for `executing` to treat a throwing task as a completed run that failed. The timing updates and the `runs` count happen either way. The failure is counted separately and the exception is kept. A dedicated failed event fires, then the after event fires as it does for any task, and the instruction returns `EMPTY_EXIT` exactly as it does on success. The loop condition in `run` is untouched, so the worker then goes on to park or poll the next target like after any other task.

I considered simply catching in `run` and looping again instead of rethrowing. That would keep the worker alive, but it would still skip the timing and the after event. It would also lose track of which step failed, because exceptions from the events themselves arrive at the same place. Catching around the task call alone separates the task's failure from a failure of the worker's own machinery.

I put the catch into a small protected method, `runTarget`, which returns the exception or null. The lambda then stays a straight sequence, and a subclass like `ForkJoinWorker`, which already overrides `pollTarget`, gets a clear hook if it ever needs one. It catches `Exception` only. Errors still escape to `run`, where the finally block expires the worker as before, because an `Error` is not something the loop should try to continue past.

For reporting, a plain counter and a last-value slot fit the existing style of atomics that other threads read while the worker runs. I add `failures`, a `NutAtomicLong`, and `lastFailure`, a `NutAtomicReference<Exception>` that starts null. `lastFailure` keeps the most recent exception even after later successful runs, so a caller that checks late still sees it. It is set before the failed event fires, so a handler can read `worker.lastFailure()` from the worker it is given. A failed run still counts in `runs`, and its time goes into `totalNanos`. That keeps `averageNanos` consistent, since both parts of the division cover the same set of runs, and I note that in its comment.

The event order for a failing task becomes: resuming if the worker was idle, before, failed, after. The header comment promises that before and after wrap each task, and with this order that stays true for failures as well. If a failed or after handler throws, that exception is outside the task call and escapes to `run` as today, ending the worker. I mention this in the comments on `executing` and on the catch in `run`, whose role narrows to exceptions from events or from polling.

The constructors need care. The seven-argument constructor is used as is, with lambdas for every event. I add an eight-argument constructor that takes `onFailedEvent` between the after and suspending events and holds the real field assignments. The seven-argument one delegates to it with a default failure event. The argument counts differ, so overload resolution stays unambiguous for lambdas. The one-argument constructor keeps delegating to the seven-argument one, so its behaviour follows from that default.

For the default I do not want `_Handler.idle`, because that would turn a previously loud failure into a silent one. Instead it writes `worker.lastFailure().getMessage()` through `_HandlerErr.writeln`, the same call `run` makes today for an exception that ends the loop. A caller that wants the old stop-on-failure behaviour can pass a failed event that calls `worker.close()`. `close` sets `expired`, and the loop condition then ends the run. The one-argument constructor's comment currently says every event goes to `_Handler.idle`, which becomes false, so I mend it.

Two comments need adjusting. The example about a one-second limit and a 1.2 s task still holds, because `currentNanos` is still set at the task's start, but it now applies whether the task returns or throws. The comment on `executing` describing the escape becomes false and is rewritten.

Here is an example under the current lines. The first target throws `IllegalStateException("boom")`, and then `addTarget` hands in a second target. The worker writes "boom" to the error handler, rethrows, sets `expired`, and fires the expired event. `runs()` stays 0, `lastNanos()` stays 0, and the second target sits in the slot forever.

Under the new lines the first task yields `runs()` 1, `failures()` 1, and `lastFailure().getMessage()` "boom", with `lastNanos()` holding its duration. The default failed event writes "boom", the after event fires, and `isExpired()` stays false. The second target then runs normally, giving `runs()` 2 and `failures()` 1, with `lastFailure()` still the same exception. If the idle limit elapses with nothing to run, the worker expires exactly as before.

A test should pin this down using the seven- and eight-argument constructors with logging events. With a failing first target, the log order should be resuming, before, failed, after. The worker should still be alive, then run a second target, and after `close` report `runs()` 2, `failures()` 1 and the expected message from `lastFailure()`. A second case should check that a failed event calling `close` ends the worker after the first task. The existing expectations of two runs and an expired worker after `close` must hold unchanged.

@@ -2,8 +2,10 @@
  * Runs tasks on the thread that calls run, spinning over a chain that takes a task, times and
  * executes it, and otherwise parks until unparked or closed. Idle and busy transitions fire the
  * resuming and suspending events once per change, before and after events wrap each task, and the
- * expired event fires when the loop ends for any reason. Run count and timings live in atomics, so
- * other threads can read them while the worker runs.
+ * expired event fires when the loop ends for any reason. A task that throws an exception does not
+ * end the loop: it is timed and counted like any other run, recorded as a failure and reported
+ * through the failed event before the after event fires. Run count, failure count, the last failure
+ * and timings live in atomics, so other threads can read them while the worker runs.
  */
 package nut.java.portable.lib.common.thread.worker;
 
@@ -29,6 +31,10 @@
     private final _IEvent onResumingEvent;
     private final _IEvent onBeforeRunningEvent;
     private final _IEvent onAfterRunningEvent;
+    /**
+     * Fires after a task throws, once lastFailure holds what it threw and before onAfterRunningEvent.
+     */
+    private final _IEvent onFailedEvent;
     private final _IEvent onSuspendingEvent;
     private final _IEvent onExpiredEvent;
     /**
@@ -45,6 +51,14 @@
     private final NutAtomicLong lastNanos;
     private final NutAtomicLong totalNanos;
     /**
+     * Runs whose task threw an exception; they are counted in runs as well.
+     */
+    private final NutAtomicLong failures;
+    /**
+     * Most recent exception thrown by a task, null until one throws; later successful runs keep it.
+     */
+    private final NutAtomicReference<Exception> lastFailure;
+    /**
      * Null until run starts on a thread.
      */
     private final NutAtomicReference<NutThread> thread;
@@ -53,10 +67,11 @@
      */
     private final NutAtomicReference<_IRunnable> target;
 
-    public Worker(_IRunnable target, _IEvent onResumingEvent, _IEvent onBeforeRunningEvent, _IEvent onAfterRunningEvent, _IEvent onSuspendingEvent, _IEvent onExpiredEvent, long maxIdleNanos) {
+    public Worker(_IRunnable target, _IEvent onResumingEvent, _IEvent onBeforeRunningEvent, _IEvent onAfterRunningEvent, _IEvent onFailedEvent, _IEvent onSuspendingEvent, _IEvent onExpiredEvent, long maxIdleNanos) {
         this.onResumingEvent = onResumingEvent;
         this.onBeforeRunningEvent = onBeforeRunningEvent;
         this.onAfterRunningEvent = onAfterRunningEvent;
+        this.onFailedEvent = onFailedEvent;
         this.onSuspendingEvent = onSuspendingEvent;
         this.onExpiredEvent = onExpiredEvent;
         this.maxIdleNanos = maxIdleNanos;
@@ -65,12 +80,30 @@
         this.runs = new NutAtomicLong();
         this.lastNanos = new NutAtomicLong();
         this.totalNanos = new NutAtomicLong();
+        this.failures = new NutAtomicLong();
+        this.lastFailure = new NutAtomicReference<>(null);
         this.thread = new NutAtomicReference<>(null);
         this.target = new NutAtomicReference<>(target);
     }
 
     /**
-     * Every event is passed to _Handler.idle and the idle limit is one minute.
+     * Failures are written to the error handler with the message of the exception, the same way run
+     * writes an exception that ends the loop; the worker itself keeps running.
+     */
+    public Worker(_IRunnable target, _IEvent onResumingEvent, _IEvent onBeforeRunningEvent, _IEvent onAfterRunningEvent, _IEvent onSuspendingEvent, _IEvent onExpiredEvent, long maxIdleNanos) {
+        this(target,
+                onResumingEvent,
+                onBeforeRunningEvent,
+                onAfterRunningEvent,
+                worker -> _HandlerErr.writeln(worker.lastFailure().getMessage()),
+                onSuspendingEvent,
+                onExpiredEvent,
+                maxIdleNanos);
+    }
+
+    /**
+     * Every event except the failed one is passed to _Handler.idle, failures are written to the
+     * error handler, and the idle limit is one minute.
      */
     public Worker(_IRunnable target) {
         this(target,
@@ -106,9 +139,20 @@
         return totalNanos.get();
     }
 
+    public long failures() {
+        return failures.get();
+    }
+
+    /**
+     * Null until a task throws; afterwards the most recent exception, even after successful runs.
+     */
+    public Exception lastFailure() {
+        return lastFailure.get();
+    }
+
     public long averageNanos() {
         // With no runs it returns 0 instead of dividing by zero; otherwise integer division, so 10
-        // ns over 3 runs gives 3.
+        // ns over 3 runs gives 3. Failed runs are timed too, so they count on both sides.
         if (runs() == 0) {
             return 0;
         }
@@ -145,7 +189,7 @@
                 executing(currentNanos)
         );
         // With a one-second limit, a task that starts at t and runs 1.2 s ends the loop right
-        // after it returns, because elapsed time is counted from its start.
+        // after it returns or throws, because elapsed time is counted from its start.
         try {
             thread.set(NutThread.current());
             // Keep running until closed or idle for longer than maxIdleNanos
@@ -153,6 +197,7 @@
                 instruction.trySpin(null);
             } while (expired.isFalse() && maxIdleNanos > _HandlerSystem.nanoTime() - currentNanos.get());
         } catch (Exception e) {
+            // Task exceptions are caught in executing; only those from events or polling get here.
             _HandlerErr.writeln(e.getMessage());
             throw e;
         } finally {
@@ -166,8 +211,9 @@
     }
 
     protected _ISpinInstruction executing(NutAtomicLong currentNanos) {
-        // Null means nothing was polled and the chain continues; a task that throws skips the
-        // timing updates and the after event and escapes to run, which ends the worker.
+        // Null means nothing was polled and the chain continues. A task that throws is still timed
+        // and counted, its exception is recorded and handed to onFailedEvent, and the loop goes on;
+        // only exceptions from the events themselves escape to run and end the worker.
         return prev -> {
             if (prev == null) {
                 return _ISpinInstruction.Outcome.EMPTY_CONTINUE;
@@ -177,14 +223,32 @@
             }
             currentNanos.set(_HandlerSystem.nanoTime());
             onBeforeRunningEvent.fire(this);
-            ((_IRunnable) prev).run();
-            // lastNanos covers this run only; totalNanos and runs feed averageNanos.
+            final Exception failure = runTarget((_IRunnable) prev);
+            // lastNanos covers this run only, failed or not; totalNanos and runs feed averageNanos.
             lastNanos.set(_HandlerSystem.nanoTime() - currentNanos.get());
             totalNanos.addAndGet(lastNanos.get());
             runs.incrementAndGet();
+            if (failure != null) {
+                failures.incrementAndGet();
+                lastFailure.set(failure);
+                onFailedEvent.fire(this);
+            }
             onAfterRunningEvent.fire(this);
             return _ISpinInstruction.Outcome.EMPTY_EXIT;
         };
+    }
+
+    /**
+     * Runs one task and returns what it threw, or null when it returned normally. Errors are not
+     * caught and still escape to run, which ends the worker.
+     */
+    protected Exception runTarget(_IRunnable task) {
+        try {
+            task.run();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
     }
 
     /**
